The category search list hides categories that have no adverts, but only at the top level. When a node row is expanded, all of its children are inserted, including sub-categories with an advert count of zero. Users can drill into empty categories that the list otherwise promises not to show.

The same advert filter should apply at every depth. Expanding a node should show only children with adverts. Collapsing must remove exactly the rows that expanding put there, so the RecyclerView is never told about a different number of rows than actually changed.

When data arrives, the constructor's callback clears the expanded flags. It then walks the top-level categories and copies those with `getAdvCount() > 0` into a new list, which becomes `mCategoryList`. The file's opening comment describes this as "only categories with a positive advert count are kept". That rule is only honoured once, for the first level.

`expand` takes `category.getChildList()` as it is. It assigns each child the next level, splices the whole list in after the parent with `addAll(position + 1, children)`, and reports `children.size()` inserted rows. No advert check happens there. Any child or grandchild with zero adverts therefore becomes a visible row, with its own icon, shade and, for nodes, its own arrow.

A concrete case: a node at position 2 has three children. A has 3 adverts, B has 0 and C has 1. Today, expanding puts A, B and C at positions 3, 4 and 5, and B is shown although it leads nowhere useful. What I want is A at 3 and C at 4, with every row below shifted by two instead of three.

Filtering only in `expand` is not enough, because `collapse` is built on the assumption that every child was inserted. It stores `originalSize = children.size()`, calls `mCategoryList.removeAll(children)`, and then reports `notifyItemRangeRemoved(position + 1, originalSize)`. With filtered expansion, the example above would remove two rows but report three. The adapter would then disagree with its list, which at best animates the wrong rows. At worst it throws an inconsistency error from the RecyclerView. So `collapse` must report what it actually takes out, not what the model says the node owns.

I could re-run the same filter in `collapse` and use the size of that filtered list. That would be symmetric with `expand`. However, it depends on the advert counts being identical at collapse time and expand time. I'd rather not rely on that, since category objects come from a reactive source. A more robust approach is to measure the rows themselves.

`collapse` already recurses into expanded children first. By the time it reaches the node's own children, the only rows directly after the node's position are its direct children, in one contiguous run. So I can scan from `position + 1`, count rows while they belong to the node's child list, and stop at the first row that does not. That run is removed through `subList(position + 1, index).clear()`, and its length is the count passed to `notifyItemRangeRemoved`. The removed range is exactly the reported range, whatever filter was applied on the way in.

That also changes one small behaviour of the current code. `removeAll` would remove a matching category from anywhere in the list. The scan touches only the rows immediately under the node. I think that is the correct scope for collapsing one node, since expanded siblings elsewhere should never be affected.

For the filtering itself, I'll take the loop from the constructor and move it into a small private helper that returns a new list of the categories with adverts, in their original order. The constructor calls it for the top level and `expand` calls it for the children. That way the "positive advert count" rule lives in one place and cannot drift between levels. The constructor's result is unchanged: same elements, same order, same `notifyDataSetChanged`. That matters because the search fragment checks `getItemCount() == 1` and reads `getItem(0)` to match a query against the title.

In `expand`, I'll still assign the new level to every child, not only the visible ones. Hidden children never become rows, so their level is harmless either way. Keeping the level loop as it is avoids any doubt about a child whose count changes before a later data refresh. The filtered list is what gets spliced in, and its size is what gets reported as inserted.

One edge case is a node whose children all have zero adverts. Expanding it inserts nothing and reports an empty range. The node is marked expanded, and the click handler in `bindNodeView` still flips the arrow down. Collapsing it then finds no child rows after it, so it should skip the removal notification and just clear the flag. I'll guard the `clear` and `notifyItemRangeRemoved` call with a check for a positive count. Turning such nodes into leaves would change click behaviour and which listener fires, and that is not what this change is about.

Another case is an expanded child that is itself hidden. That cannot happen through the UI, because a hidden child never gets a row to tap. If it somehow had the flag set, `collapse(child)` would find `indexOf` returning -1 and skip it, exactly as the current guard does. On a fresh data delivery, `setCollapsed` still clears such flags through the expanded chain, so nothing changes there.

The documentation needs to follow. The file header should say the advert filter applies to inserted children too, and that collapsing removes the rows expanding inserted. The `expand` comment's example of three children filling positions 3 to 5 should show a child without adverts being skipped. The `collapse` comment keeps its depth-first example, but it should describe the count as taken from the rows present after the node. The old `originalSize` comment becomes false and goes away with the variable.

To check the depth-first example against the new code: take a node at 3 with two visible children, where the child at 4 is expanded with one grandchild at 5. The recursion first collapses the child at 4, removing the grandchild at 5 and reporting one row at 5. The scan then starts at 4, finds the two children at 4 and 5, stops at the next unrelated row, clears that two-row sublist and reports two rows removed at 4. This matches what the current code reports in this all-visible case, so existing behaviour is unchanged where nothing is filtered.

A test should expand a node whose children mix zero and positive advert counts. It should assert that `getItemCount` grows only by the number with adverts, and that `getItem` at the following positions returns them in order. It should then collapse the node and assert that the count returns to its previous value. The same round trip over two levels, with a filtered grandchild, pins down the recursive path. A node whose children all have zero adverts should expand and collapse without changing the count.

@@ -1,8 +1,10 @@
 /*
  * Shows categories from the data read at Path.CATEGORIES as one flat, expandable list. When data
  * arrives, the expanded flags are cleared and only categories with a positive advert count are
- * kept. A node row toggles in place: expanding inserts its children into mCategoryList right after
- * it, and collapsing removes them and any expanded descendants first. A leaf row passes clicks and
+ * kept; the same rule applies at every depth, so children without adverts are never inserted
+ * either. A node row toggles in place: expanding inserts its children that have adverts into
+ * mCategoryList right after it, and collapsing removes any expanded descendants first and then
+ * exactly the child rows that expanding inserted. A leaf row passes clicks and
  * long clicks to the registered listeners. Each category's level, set on expand, decides its icon
  * and background shade.
  */
@@ -57,12 +59,8 @@
                 // The freshly read tree is shown collapsed, so expanded flags left from an earlier
                 // pass would make node rows show a down arrow with no children below them.
                 setCollapsed(categories);
-                ArrayList<Category> filteredList = new ArrayList<>();
-                for (Category category : categories) {
-                    if (category.getAdvCount() > 0) {
-                        filteredList.add(category);
-                    }
-                }
+                // The top level is filtered with the same rule that expand applies to children.
+                ArrayList<Category> filteredList = withAdverts(categories);
                 // The whole list is replaced and redrawn at once, so any rows expanded before the
                 // update disappear.
                 mCategoryList = filteredList;
@@ -145,31 +143,44 @@
     }
 
     /**
-     * Collapses depth-first: for a node at position 3 with two children, where child 4 is expanded
-     * with one grandchild, the grandchild at 5 is removed first, then rows 4 and 5 (the two
-     * children) are removed.
+     * Collapses depth-first: for a node at position 3 with two visible children, where child 4 is
+     * expanded with one grandchild, the grandchild at 5 is removed first, then rows 4 and 5 (the
+     * two children) are removed. The number of removed rows is counted from the rows that actually
+     * follow the node, since children without adverts were never inserted.
      */
     private void collapse(Category category) {
         int position = mCategoryList.indexOf(category);
         if (position != -1) {
             List<Category> children = category.getChildList();
-            // Taken before recursing; the recursion removes only grandchildren, so the direct
-            // children still sit right after the node when the range is reported.
-            int originalSize = children.size();
             for (Category child : children) {
                 if (child.isExpanded()) {
                     collapse(child);
                 }
             }
-            mCategoryList.removeAll(children);
-            notifyItemRangeRemoved(position + 1, originalSize);
+
+            // The recursion removes only deeper rows, so the direct children that expand inserted
+            // now form one run right after the node. Counting that run keeps the reported range
+            // equal to the rows removed, however many of the children were left out on expand.
+            int removedCount = 0;
+            int index = position + 1;
+            while (index < mCategoryList.size() && children.contains(mCategoryList.get(index))) {
+                removedCount++;
+                index++;
+            }
+            // A node whose children all lack adverts inserted nothing, so there is nothing to
+            // remove or report; only its expanded flag is cleared.
+            if (removedCount > 0) {
+                mCategoryList.subList(position + 1, index).clear();
+                notifyItemRangeRemoved(position + 1, removedCount);
+            }
             category.setExpanded(false);
         }
     }
 
     /**
-     * Children are spliced in right after the parent. A parent at position 2 with three children
-     * fills positions 3 to 5, and every row below moves down by three.
+     * Children with adverts are spliced in right after the parent. A parent at position 2 with
+     * three children, one of which has no adverts, fills positions 3 and 4, and every row below
+     * moves down by two.
      */
     private void expand(Category category) {
         int position = mCategoryList.indexOf(category);
@@ -181,8 +192,10 @@
             child.setLevel(newLevel);
         }
 
-        mCategoryList.addAll(position + 1, children);
-        notifyItemRangeInserted(position + 1, children.size());
+        // Children without adverts are left out, the same as at the top level.
+        ArrayList<Category> visibleChildren = withAdverts(children);
+        mCategoryList.addAll(position + 1, visibleChildren);
+        notifyItemRangeInserted(position + 1, visibleChildren.size());
 
         category.setExpanded(true);
     }
@@ -297,4 +310,19 @@
             }
         }
     }
+
+    /**
+     * Returns the categories that have a positive advert count, in their original order. Used for
+     * the top level when data arrives and for the children inserted on expand, so a category
+     * without adverts never becomes a row at any depth.
+     */
+    private ArrayList<Category> withAdverts(List<Category> categories) {
+        ArrayList<Category> result = new ArrayList<>();
+        for (Category category : categories) {
+            if (category.getAdvCount() > 0) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
 }
